When the content signature of a script module cannot be fetched, the failure is only printed to the console. The caller gets null, which looks the same as "this content has no signature". Code that decides whether script content is approved cannot tell a missing signature from a lookup that failed, for example because the factory is unreachable or is the wrong kind.

The object should remember why its most recent signature lookup failed and let callers ask for it. A later successful lookup or an invalidation should clear that record. Existing return values and the printed trace should stay as they are.

Today both getContentSignature and loadContentSignature fetch the signature the same way. Each casts a factory to IDunesObjectFactory and calls getContentSignature(getId()) inside a try block. Any exception is printed with printStackTrace and otherwise discarded. The field stays null, so getContentSignature returns null and hasContentSignature reports false. Those are exactly the results a caller sees when the factory returns null because no signature exists. The information that something went wrong is lost the moment the catch block ends.

What I want is a second transient field, contentSignatureLoadError, holding the exception from the most recent failed lookup, plus a public getter getContentSignatureLoadError. It has to be transient like contentSignature itself, because it describes runtime state and must not become part of the serialized form. The serialVersionUID and the stored fields stay untouched.

The two lookup sites carry nearly identical try/catch code, and both now need the same extra bookkeeping: record the exception on failure and clear it on success. Rather than duplicate that twice, I route both through a small private helper, fetchContentSignature(IObjectFactory). It does the cast and the factory call, clears the error and returns the signature on success. On failure it stores the exception, prints the stack trace exactly as before, and returns null. getContentSignature passes getFactory(), and loadContentSignature passes the factory it was given, so the existing comment about that difference stays accurate. The cast happens inside the helper's try, so a ClassCastException is caught and recorded, just as the old catch caught it. The surrounding try blocks in the two methods stay. They no longer see exceptions from the lookup, but leaving them keeps the shape and comments of those methods intact, and the "failed lookup is printed and leaves the field null" comment remains true.

I considered exposing a boolean such as a failed flag instead of the exception. But the exception is what a caller needs to report or decide on, and a null check on the getter already gives the boolean. I also considered rethrowing from getContentSignature. That would change the contract for every caller that relies on a null result today, so it is out.

invalidate already drops the cached signature so that the next read fetches it again. It should drop the recorded error too. Otherwise a stale failure would outlive the state it described. I add that line next to contentSignature = null.

Some edge cases matter. A lookup runs only while contentSignature is null, so once a signature is cached, the error reflects whatever happened on the lookup that produced it, which is null. If a failure is followed by a successful call that returns null because no signature exists, the error is cleared. The getter then honestly says the last lookup did not fail. setContentSignature is left alone. An explicitly set signature means getContentSignature no longer performs a lookup, and the getter's javadoc says the value describes the most recent lookup. hasContentSignature keeps reporting only the cached value and never triggers a load.

Take an object with id "abc" whose factory throws on getContentSignature("abc"). Today the first getContentSignature() prints the trace and returns null, and nothing afterwards reveals the failure. With the new lines it still prints and still returns null, and getContentSignatureLoadError() returns that same exception. Suppose the factory then recovers and returns a signature. The next getContentSignature() caches it and returns it, and the error getter returns null. If invalidate() is called after a failure, the error getter returns null until another lookup is attempted.

A test should use a factory stub that throws once and then succeeds, and check four things. The exception is recorded after the first call. The return value is still null. The record is cleared after the second call. invalidate clears it as well. A further test should pass an object that is not an IDunesObjectFactory to loadContentSignature and expect a recorded ClassCastException.

@@ -23,6 +23,11 @@
 	 * hasContentSignature reports only this cached value and never triggers a load.
 	 */
 	protected transient ContentSignature contentSignature;
+	/**
+	 * Transient, holds the exception thrown by the most recent content signature lookup,
+	 * or null if that lookup succeeded, none was attempted yet, or invalidate was called since.
+	 */
+	protected transient Exception contentSignatureLoadError;
 	
 	/**
 	 * @param id
@@ -42,6 +47,7 @@
 	public void invalidate() {
 		super.invalidate();
 		contentSignature = null;
+		contentSignatureLoadError = null;
 	}
 
 
@@ -94,7 +100,7 @@
 			try {				
 				// A failed lookup is printed and leaves the field null, so the caller receives
 				// null and the next call tries the lookup again.
-				contentSignature = ((IDunesObjectFactory)getFactory()).getContentSignature(getId());
+				contentSignature = fetchContentSignature(getFactory());
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
@@ -123,7 +129,7 @@
 			try {				
 				// Unlike getContentSignature, this uses the factory passed in rather than the one
 				// this object holds; a signature that is already cached is kept.
-				contentSignature = ((IDunesObjectFactory)factory).getContentSignature(getId());
+				contentSignature = fetchContentSignature(factory);
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
@@ -136,6 +142,31 @@
 	 */
 	public boolean hasContentSignature() {
 		return (contentSignature != null);
+	}
+	
+	/**
+	 * Returns the exception thrown by the most recent content signature lookup, so that a
+	 * failed lookup can be told apart from content that simply has no signature.
+	 * @return the last lookup failure, or null if the last lookup succeeded or none was made
+	 */
+	public Exception getContentSignatureLoadError() {
+		return contentSignatureLoadError;
+	}
+	
+	/**
+	 * Fetches the signature through the given factory and records the outcome of the lookup.
+	 * A failure is printed, remembered and reported as null.
+	 */
+	private ContentSignature fetchContentSignature(IObjectFactory factory) {
+		try {
+			ContentSignature signature = ((IDunesObjectFactory)factory).getContentSignature(getId());
+			contentSignatureLoadError = null;
+			return signature;
+		} catch (Exception e) {
+			contentSignatureLoadError = e;
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
